The live audio layout's tips line has no convenient way to be filled. Callers must set its text and its visibility separately, and an empty tip still leaves a blank text view in the layout. The binding should let callers set the tip in one step, with the view hidden whenever the tip is empty or null.

Today the binding only resolves the three child views and exposes them as public final fields: `audio`, `avatar` and `tips`. Everything a caller does with the tips text goes straight through `tips`. Showing a tip is really two decisions: what text to show, and whether the line should be on screen at all. Nothing ties those two together. A caller that sets an empty string, or null, on `tips` leaves the view VISIBLE with no text.

I want one method on the binding that takes a nullable `CharSequence`. It sets the text and then chooses visibility from it. I use `TextUtils.isEmpty` because it treats null and zero-length the same way, which is exactly the case I want to hide. I pick `View.GONE` rather than `INVISIBLE` so the constraint layout does not reserve space for an empty line beside the avatar. The method belongs on the binding because the binding is the one place that knows `tips` is the tips text of this specific layout.

I leave the `tips` field public and unchanged, so existing direct access keeps working. The method is purely additive. It needs an import of `android.text.TextUtils`, which is part of the platform, and `View` is already imported. The header comment describes the class's guarantees, so I extend it with one sentence about the helper. Otherwise it would under-describe the class.

Take two examples. With the text "Speaking…", the view shows that text and becomes VISIBLE. With "" or null, the text is cleared and the view becomes GONE. A later call with non-empty text makes it VISIBLE again, so the state never sticks. A test should pin down exactly these three transitions, and should check that null does not throw, since `setText(null)` is accepted by TextView. The `bind` and `inflate` paths are untouched, including the missing-id exception and the `ConstraintLayout` cast.

@@ -2,10 +2,12 @@
  * Binds life_layout_audio_live: a ConstraintLayout holding an audio icon, an avatar image and a
  * tips text. bind resolves the three ids in order and builds the binding only when all of them
  * resolve; a missing one ends in an exception carrying its resource name. Both inflate overloads
- * route through bind, so they give the same guarantee.
+ * route through bind, so they give the same guarantee. A helper sets the tips text and hides
+ * the tips view whenever that text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the tips view, or hides the view when text is null or empty so the layout
+   * keeps no space for an empty line.
+   */
+  public void setTips(@Nullable CharSequence text) {
+    tips.setText(text);
+    tips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
